Bookmark lists can only be read for a whole category. A screen that wants the articles under a few chosen tags has to query each tag separately, then merge and deduplicate the results itself.

Callers should be able to limit a category read to a chosen set of tags, meaning IDs stored under any of them, each ID once, in the order the tags are given. This should work for the suspending read, the synchronous read, the multi-category read and the count. An empty choice yields nothing. Calls that choose no tags must behave exactly as today.

Today a category read is all or nothing. `getAllBookmarkIds` fetches the full tag list, flat-maps `BookmarkManager.getValuesByTag` over it and calls `distinct()`. `getAllBookmarkIdsSync` does the same with the tags it takes straight from `BookmarkManager`. Neither signature has room for a choice of tags, so `getAllBookmarksByCategories` and `getBookmarkCount`, which both delegate to `getAllBookmarkIds`, cannot offer one either.

The need can't be met by filtering afterwards. Once the lists are merged, an ID no longer says which tag it came from. Say a category holds tag A with [1,2], tag B with [2,3] and tag C with [4]. The present read returns [1,2,3,4], and nothing in that list tells a caller that 2 and 3 belong under B. The limit has to apply before the merge, where the tag is still known.

So I want an optional collection of tags on these four readers, null by default. Null means every tag, as now. A non-null collection replaces the full tag list as the input to the merge. With B and C chosen, the example gives [2,3,4]; with C and B it gives [4,2,3], because the first-seen rule follows the order the tags arrive in. `getBookmarkCount` for the same category is 4 today and stays 4 without a choice, while B and C make it 3 and A and B also make it 3, since the shared ID 2 counts once.

The main hazard is the cache. `bookmarkCache` is keyed by category alone, and `getAllBookmarkIds` writes its result there and then sets `isCacheValid`. If a limited list went down that path, the next unrestricted read would get [2,3,4] and silently lose ID 1. The opposite mistake is just as bad: a limited call that meets a warm entry would get the whole category. The limited branch therefore has to return before the cache check, and it must neither store its result nor touch the flag.

I could widen the cache key to a category plus a set of tags, but then per-category invalidation would need to find every combination for that category, which is a lot of machinery for a modest read. I could also intersect the chosen tags with the result of `getAllTags`. That would tie the answer to a tag list that may come from memory, so a recently created tag might be dropped from the result, and the order would no longer be the caller's. Reading the chosen tags directly avoids both problems and costs one storage read per chosen tag.

One consequence is that `forceRefresh` has nothing to do when tags are chosen, because that read always goes to storage. It also will not refresh the cached lists as a side effect. I think that is right, since a caller asking for two tags is not asking to reload the category, but a comment should say so rather than leave someone to find out. In `getAllBookmarksByCategories` the flag and the tags are both handed on, and the same rule then applies to each category.

An empty collection deserves care. It means that no tags are chosen, so the result is an empty list, and it must not fall back to everything. Only null carries the old meaning. A tag repeated in the collection is harmless, because the merge deduplicates the IDs. A tag that does not exist is passed to `getValuesByTag` as it is; that probably gives an empty list, but this still has to be checked.

Compatibility mostly comes down to where the parameter sits. It goes last everywhere, after `forceRefresh` where that exists, so positional arguments keep their meaning. The article list view model calls `getAllBookmarkIds`, and that call compiles and resolves as before. `getAllBookmarkIdsSync` is not a suspend function, so Java code could plausibly call it, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument form available there.

The merge expression already appears twice, and the limited branch would make it three. I'd rather have one private helper that takes a context, a collection of tags and a category and returns the deduplicated IDs. All three paths then share one rule for order and duplicates. The results without chosen tags don't change, because the helper holds the same `flatMap` and `distinct()` over the same tags. The comment at the top of the file also needs a sentence saying that a limited read skips both caches.

Tests should pin the values above, including the effect of tag order and the empty collection. The most valuable case is about isolation: load a category without tags, read it again with B and C, then read it without tags once more and expect [1,2,3,4] at the end. The mirror case starts with the limited read on a cold cache and expects the following full read to return all four. The synchronous variant should give the same lists for the same choices.

@@ -3,7 +3,8 @@
  * per-category lists of bookmark IDs. getAllTags fills the tag list, and getAllBookmarkIds merges
  * the values of every tag for one category and stores the result; the other readers build on those
  * two. Both caches share the single isCacheValid flag, which invalidateCache resets only when
- * called without a category. Every suspend function switches to the IO dispatcher.
+ * called without a category. Readers that accept a choice of tags skip both caches when one is
+ * given and read those tags from storage. Every suspend function switches to the IO dispatcher.
  */
 package com.melvolio.bookmark.core.datastore.bookmark
 
@@ -30,12 +31,29 @@
      */
     private val tagCache: MutableList<String> = mutableListOf()
 
-    // --- Get all bookmark IDs in a given category ---
+    // --- Merge the IDs stored under the given tags ---
+    private fun mergeTagValues(
+        context: Context,
+        tags: Collection<String>,
+        categoryType: CategoryType
+    ): List<String> =
+        // IDs keep first-seen order, so the order of the tags decides the order of the result.
+        tags.flatMap { tag -> BookmarkManager.getValuesByTag(context, tag, categoryType) }.distinct()
+
+    // --- Get all bookmark IDs in a given category, or only those under the chosen tags ---
     suspend fun getAllBookmarkIds(
         context: Context,
         categoryType: CategoryType,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        tags: Collection<String>? = null
     ): List<String> = withContext(Dispatchers.IO) {
+        // Null means every tag, while an empty collection matches nothing. A limited read always
+        // goes to storage, so forceRefresh has no effect on it, and its result is never cached:
+        // the cache entry for a category must stay the full list.
+        if (tags != null) {
+            return@withContext mergeTagValues(context, tags, categoryType)
+        }
+
         // A cache hit needs all three conditions: no forced refresh, the shared flag set, and an
         // entry for this category. A missing key reloads even when the flag is set.
         if (!forceRefresh && isCacheValid && bookmarkCache.containsKey(categoryType)) {
@@ -47,8 +65,7 @@
         val allTags = getAllTags(context, forceRefresh)
         // An ID stored under several tags appears once. For example, tag A with [1,2] and tag B
         // with [2,3] give [1,2,3], in first-seen order.
-        val allValues =
-            allTags.flatMap { tag -> BookmarkManager.getValuesByTag(context, tag, categoryType) }.distinct()
+        val allValues = mergeTagValues(context, allTags, categoryType)
 
         bookmarkCache[categoryType] = allValues
         isCacheValid = true
@@ -56,10 +73,16 @@
     }
 
     // --- Get all bookmarks synchronously ---
-    fun getAllBookmarkIdsSync(context: Context, categoryType: CategoryType): List<String> {
-        // Bypasses both caches and never writes to them.
-        val allTags = BookmarkManager.getAllTags(context)
-        return allTags.flatMap { tag -> BookmarkManager.getValuesByTag(context, tag, categoryType) }.distinct()
+    @JvmOverloads
+    fun getAllBookmarkIdsSync(
+        context: Context,
+        categoryType: CategoryType,
+        tags: Collection<String>? = null
+    ): List<String> {
+        // Bypasses both caches and never writes to them. As in getAllBookmarkIds, null means every
+        // tag and an empty collection matches nothing.
+        val selectedTags = tags ?: BookmarkManager.getAllTags(context)
+        return mergeTagValues(context, selectedTags, categoryType)
     }
 
     // --- Get all tags ---
@@ -83,11 +106,12 @@
     suspend fun getAllBookmarksByCategories(
         context: Context,
         categoryTypes: List<CategoryType>,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        tags: Collection<String>? = null
     ): Map<CategoryType, List<String>> = withContext(Dispatchers.IO) {
         // Categories load one after another, and each may be served from its own cache entry
-        // independently.
-        categoryTypes.associateWith { getAllBookmarkIds(context, it, forceRefresh) }
+        // independently. Chosen tags apply to every category and bypass those entries.
+        categoryTypes.associateWith { getAllBookmarkIds(context, it, forceRefresh, tags) }
     }
 
     // --- Get bookmarks grouped by tags ---
@@ -114,10 +138,14 @@
     }
 
     // --- Count bookmarks in a category ---
-    suspend fun getBookmarkCount(context: Context, categoryType: CategoryType): Int =
-        withContext(Dispatchers.IO) {
-            getAllBookmarkIds(context, categoryType).size
-        }
+    suspend fun getBookmarkCount(
+        context: Context,
+        categoryType: CategoryType,
+        tags: Collection<String>? = null
+    ): Int = withContext(Dispatchers.IO) {
+        // An ID stored under several of the chosen tags counts once.
+        getAllBookmarkIds(context, categoryType, tags = tags).size
+    }
 
     // --- Tag-related functions ---
     suspend fun getTagsForBookmark(
